A dry run reports how much one hit of a move would deal to the chosen defender, but not what that means for the fight. Whoever reads the result has to divide the defender's health by the damage and the hits per use by hand. The result should also carry the defender's current health and say how many uses of the move would bring them down.

Today `run` ends by building a `Result` from the move's localized name, the listed base, the rounded `hitsPerUse`, `afterMmnm`, `fin`, the `blocked` flag and a null error. Nothing about the defender's condition is kept, although `run` is handed the real `defender`. Every caller that wants to say "this would take three uses" has to fetch health itself and repeat the arithmetic. The record is the natural place for it, because that is where `fin`, `blocked` and `hitsPerUse` already sit together.

I will append a `health` component to the record, after `error`, and add a `usesToKill()` method beside the existing `error` factory. The component goes last so that every existing accessor keeps its name and meaning. The constructor is only called inside this class, by `Result.error` and by the final return in `run`. The command and recorder code calls `DryRun.run` and reads the record through accessors, so it compiles and behaves as before.

I could compute only the count and store that, but keeping the health itself lets a caller show "20 HP" next to the answer. For health I take `defender.m_21223_()` on the real player at the final return. The stand-in is given that same value through `m_21153_`, and the test hit is cancelled at the damage step, so the real value is the one that matters. Error results get 0 health.

`usesToKill()` has to respect what the record already means. It returns -1 when `error` is non-null, when `blocked` is set, when `fin` is not positive, or when health is not positive, because in each of those cases there is no meaningful count. Rounding `a.hitsPerUse()` in `run` can yield 0 for a fractional recorded rate, so the per-use damage uses `Math.max(1, hitsPerUse)` rather than multiplying by zero. The count is `Math.ceil(health / perUse)`, since a partial use still has to be spent.

Two examples. First, a defender with 20 health, a captured `fin` of 7.5 and `hitsPerUse` 2. Today the result shows only 7.5 and 2. With the new component and method it also carries health 20, and `usesToKill()` gives ceil(20 / 15) = 2. Second, a run where the damage step arrived already cancelled, so `blocked` is true and `fin` is 0. It carries the defender's health, and `usesToKill()` returns -1 instead of dividing by zero.

A test should pin down the -1 cases for an error result and for a blocked result. It should check that a fractional quotient rounds up and that a `hitsPerUse` of 0 is treated as 1. The existing loading test only touches the class, so it needs no change.

@@ -65,12 +65,25 @@
 
     /**
      * error is non-null only for failures, and then the other fields are placeholders; blocked
-     * means the damage step never produced an uncancelled amount, and fin is then 0.
+     * means the damage step never produced an uncancelled amount, and fin is then 0. health is
+     * the real defender's health when the test ran, 0 for errors.
      */
     public record Result(String move, float listed, int hitsPerUse,
-                         float afterMmnm, float fin, boolean blocked, String error) {
+                         float afterMmnm, float fin, boolean blocked, String error,
+                         float health) {
         static Result error(String e) {
-            return new Result("", 0, 1, 0, 0, false, e);
+            return new Result("", 0, 1, 0, 0, false, e, 0);
+        }
+
+        /**
+         * Uses of the move needed to bring the defender from health to 0 at fin per hit and
+         * hitsPerUse hits per use (at least 1); -1 when the run failed, was blocked, deals
+         * nothing or the defender has no health left.
+         */
+        public int usesToKill() {
+            if (error != null || blocked || fin <= 0 || health <= 0) return -1;
+            float perUse = fin * Math.max(1, hitsPerUse);
+            return (int) Math.ceil(health / perUse);
         }
     }
 
@@ -202,7 +215,8 @@
                     : "cancelled at the hurt step") + "). Not a real result; tell Orwin.");
         float fin = blocked ? 0f : captured;
         return new Result(issuer.getLocalizedName().getString(), (float) listed,
-                (int) Math.round(a.hitsPerUse()), afterMmnm, fin, blocked, null);
+                (int) Math.round(a.hitsPerUse()), afterMmnm, fin, blocked, null,
+                defender.m_21223_());
     }
 
     /** record which step the test hit reached; a cancelled attack or hurt
